The nickname registration step of the forum login has several rough edges. An empty or blank nickname is sent to the server as is. Pressing confirm several times starts one registration request per press, all with the same token. If the user cancels while a request is still running, its late answer still dismisses the dialog and calls onDialogDismissed after onLoginFailed has already been called. The step should refuse a blank nickname before any request and show the usual toast and onShowError. It should run only one registration at a time and drop answers the user has walked away from.

Today the confirm branch of the registration callback starts a new thread the moment it is pressed. That thread calls ForumRequests.register with the token and cookie fields and the raw text from the dialog. On success it saves the three extra values in the shared config and posts message 100 with the dialog in msg.obj. On a ForumException it posts 101 with the message. The handler dismisses the dialog and calls onDialogDismissed for 100. For 101 it shows a toast and calls onShowError, but only if the text is not empty. The dialog is built with auto-dismiss and cancelling both off, so it stays open while the request runs.

Because the dialog stays open and nothing records that a request is in flight, every press of confirm starts another thread. Two quick taps make two register calls with the same token and nickname. The first probably succeeds. The second probably fails on the server, and its 101 then shows an error toast next to a registration that actually worked. Nothing in the confirm branch looks at the text either. A nickname of three spaces goes to the server untouched, and so does an empty one, and the user only learns about it from whatever the server says back.

Cancel has a timing problem too. The cancel branch dismisses the dialog and calls onLoginFailed(null). If a request started before the cancel answers afterwards, message 100 still reaches the handler, which dismisses the already dismissed dialog and calls onDialogDismissed. A subclass then gets a failure and a completion for the same attempt, in that order. A late 101 after a cancel likewise pops a toast and calls onShowError on a page that has given up on registration.

I want one piece of state that says which registration answer is still wanted, plus a flag for whether one is running. I will use an int, registerRequest, that moves forward on every confirm that starts a request and on every cancel, and a boolean, registering. The request number goes to the worker and comes back in arg1 of messages 100 and 101. The handler compares arg1 with the current registerRequest and ignores the message if they differ. The only way they can differ is a cancel, because a confirm is ignored while registering is true. Both fields are only touched by the dialog callback and the handler. Those probably both run on the main thread, so no locking is needed.

The code offers another route: reset state when the dialog is dismissed, or look at dialog.isShowing() in the handler. But the dialog is dismissed on success as well as on cancel, so isShowing cannot tell "cancelled" from "done". And a future second dialog opened by another login that returned 201 would make such checks ambiguous. A counter in arg1 costs nothing, since arg1 of 100 and 101 is unused today, and it says exactly which request the answer belongs to.

For the blank check I trim the text, treating null as empty. If what remains is empty I show an error and leave the dialog open. The nickname sent to the server is the trimmed text, so leading and trailing spaces no longer reach it. The error goes through the same route as a server-side registration error: a toast plus onShowError. That way subclasses that already react to onShowError, such as the category and post pages, handle it without changes. To avoid writing the toast-and-hook code twice, I pull it into a private showRegisterError that keeps the rule that an empty message produces neither. Case 101 calls it too, so its behaviour for real server errors stays the same.

The thread body moves out of the callback into a private startRegistration(dialog, nickname, request). Inline, it would sit two anonymous classes deep, and it now needs to carry the request number as well. The worker's body keeps its logic: the same config setters, the same ForumException for a missing extra object with the same text, the dialog still carried in msg.obj of 100, the exception message in msg.obj of 101. The only additions are arg1 = request on both messages, the nickname parameter in place of text, and the copied token and cookie in place of the fields.

startRegistration also copies token and cookie into locals before the thread starts. Today the worker reads the fields whenever it gets to them. A second login that returns 201 could overwrite them in between, and registration would mix the new token with the old dialog's nickname. Reading them when confirm is pressed ties each request to the login answer that is current at that moment. The login thread writes the fields before sending the handler message that leads to the dialog. The message queue's hand-off probably makes those writes visible to the main thread, so the read there is safe.

One choice I make on purpose: when a request is left behind by a cancel, its worker still writes the credentials into the config before posting 100. By then the server has already registered the nickname, so the config now holds a real account. Throwing that away would only force another round trip later. What changes is just that the subclass is no longer told about a completion it did not wait for. I put this in a comment in the worker so it does not look like an oversight.

Take two examples. With the text "  abc " and one press, today the register call receives "  abc "; afterwards it receives "abc", registerRequest goes from 0 to 1, and the success message carries arg1 1, matches, and dismisses the dialog as before. With the text "   ", today a thread starts and sends "   "; afterwards no thread starts, a toast shows the new message 请输入昵称。, onShowError is called with it, and the dialog stays open with registering still false, so the next confirm is accepted.

Now a cancel during a running request. Confirm sets registerRequest to 1 and registering to true. Cancel moves registerRequest to 2, clears registering, dismisses, and calls onLoginFailed(null). The worker's 100 arrives with arg1 1, which does not equal 2, so the handler breaks without dismissing or calling onDialogDismissed. A second tap on confirm before the first answer simply hits the registering check and leaves the branch.

The comments have to follow. The class header now says registration refuses blank nicknames, runs one request at a time, drops answers after a cancel, and that 100 and 101 carry the request number in arg1. The field comment for token and cookie now says they are read when a registration starts rather than by the registration thread. The javadoc of showRegisterDialog adds the blank-nickname refusal and the ignored repeat confirms. The old inline comment about using the token of the last 201 login moves into the new method's javadoc, where it stays true.

Callers do not change. login, showRegisterDialog and the four abstract hooks keep their signatures. The new members are private, so they cannot collide with methods of the same name in the subclasses. What a subclass can notice is that onShowError may now be called for a blank nickname, that onDialogDismissed is no longer called after a cancel, and that a burst of confirms yields one outcome.

A test should pin down the following. A blank or null nickname calls onShowError and never ForumRequests.register. Two confirms before an answer make exactly one register call. A 100 or 101 whose arg1 predates a cancel calls neither onDialogDismissed nor onShowError. A normal confirm still ends in exactly one onDialogDismissed, with the trimmed nickname sent.

@@ -2,8 +2,10 @@
  * Base for pages that log a user into the forum. login runs the request on a background thread,
  * stores returned credentials in the shared config and posts the outcome to a handler, which calls
  * the subclass hooks. Server code 201 opens a nickname registration dialog, and its confirm button
- * runs registration on another thread with the token and cookie saved from that login. Handler
- * codes are 100 for registration done, 101 for registration error, 200 for a login answer with the
+ * runs registration on another thread with the token and cookie saved from that login. A blank
+ * nickname is refused before any request, only one registration runs at a time, and answers that
+ * arrive after the user cancelled are dropped. Handler codes are 100 for registration done and 101
+ * for registration error, both with the request number in arg1, 200 for a login answer with the
  * server code in arg1, and 201 for login failure.
  */
 package com.netease.forum;
@@ -25,10 +27,19 @@
 public abstract class LoginPresenter extends ActionBarPage {
 
 	/**
-	 * token and cookie are written by login on code 201 and read by the registration thread.
+	 * token and cookie are written by login on code 201 and read when a registration starts.
 	 */
 	private String token;
 	private HttpCookie cookie;
+	/**
+	 * Number of the registration request whose answer is still wanted. Every started request and
+	 * every cancel moves it on, so the handler drops answers of a request the user left behind.
+	 */
+	private int registerRequest;
+	/**
+	 * True while a registration request runs; further confirms are ignored until it answers.
+	 */
+	private boolean registering;
 	/**
 	 * Binds to the Looper of the thread that builds the presenter, so construction needs a thread
 	 * with a Looper, and the hooks run on that thread.
@@ -38,17 +49,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100: // registration finished
+			case 100: // registration finished, arg1 holds the request number
+				// An answer for a request the user cancelled is dropped; the dialog is already
+				// gone and onLoginFailed has been called.
+				if (msg.arg1 != registerRequest) {
+					break;
+				}
+				registering = false;
 				((AlertDialog)msg.obj).dismiss();
 				onDialogDismissed();
 				break;
-			case 101: // registration error
-				String errorMessage = (String)msg.obj;
-				// Empty messages produce neither a toast nor onShowError.
-				if (!TextUtils.isEmpty(errorMessage)) {
-					Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-					onShowError(errorMessage);
-				}
+			case 101: // registration error, arg1 holds the request number
+				if (msg.arg1 != registerRequest) {
+					break;
+				}
+				registering = false;
+				showRegisterError((String)msg.obj);
 				break;
 			case 200: // login answered, arg1 holds the server code
 				// login only posts 200 with arg1 of 200 or 201.
@@ -136,7 +152,8 @@
 	/**
 	 * The dialog neither dismisses itself nor can be cancelled, so it stays open until
 	 * registration succeeds (message 100 dismisses it) or the user cancels. After an error it
-	 * stays open for another try.
+	 * stays open for another try. A blank nickname is refused with an error and no request, and
+	 * confirms pressed while a request runs are ignored.
 	 */
 	protected void showRegisterDialog() {
 		DialogUtils.InputCallback callback = new DialogUtils.InputCallback() {
@@ -145,36 +162,23 @@
 			public void onResult(final AlertDialog dialog, int index, final String text) {
 				switch (index) {
 				case 1: // confirm
-					new Thread() {
-						
-						public void run() {
-							try {
-								ForumConfig2 config = ForumApi.getInstance().getConfig();
-								// Uses the token and cookie saved by the last login that returned
-								// 201.
-								JsonObject json = ForumRequests.register(token, text, cookie);
-								JsonObject extra = json.getAsJsonObject("extra");
-								if (null == extra) {
-									throw new ForumException("发生未知错误，请稍后重试");
-								} else {
-									config.setAvatarUrl(HttpUtils.getJsonString(extra, "cookiepre"));
-									config.setEmail(HttpUtils.getJsonString(extra, "saltkey"));
-									config.setSignature(HttpUtils.getJsonString(extra, "auth"));
-									Message msg = handler.obtainMessage(100);
-									// The dialog travels in the message so the handler dismisses
-									// it on its own thread.
-									msg.obj = dialog;
-									handler.sendMessage(msg);
-								}
-							} catch (ForumException e) {
-								Message msg = handler.obtainMessage(101);
-								msg.obj = e.message;
-								handler.sendMessage(msg);
-							}
-						};
-					}.start();
+					// Further confirms wait for the running request to answer.
+					if (registering) {
+						break;
+					}
+					String nickname = text == null ? "" : text.trim();
+					if (TextUtils.isEmpty(nickname)) {
+						// The dialog stays open so the user can enter a nickname.
+						showRegisterError("请输入昵称。");
+						break;
+					}
+					registering = true;
+					startRegistration(dialog, nickname, ++registerRequest);
 					break;
 				case 0: // cancel
+					// A request still running is left behind; its answer is no longer wanted.
+					registerRequest++;
+					registering = false;
 					dialog.dismiss();
 					// A cancel is reported as a login failure with a null message.
 					onLoginFailed(null);
@@ -194,4 +198,55 @@
 			.setEditable(true)
 			.setCallback(callback));
 	}
+
+	/**
+	 * Registers nickname on another thread and answers with message 100 or 101, carrying request
+	 * in arg1. The token and cookie are taken now, from the last login that returned 201, so a
+	 * later login cannot change them under the running request.
+	 */
+	private void startRegistration(final AlertDialog dialog, final String nickname, final int request) {
+		final String registerToken = token;
+		final HttpCookie registerCookie = cookie;
+		new Thread() {
+			
+			public void run() {
+				try {
+					ForumConfig2 config = ForumApi.getInstance().getConfig();
+					JsonObject json = ForumRequests.register(registerToken, nickname, registerCookie);
+					JsonObject extra = json.getAsJsonObject("extra");
+					if (null == extra) {
+						throw new ForumException("发生未知错误，请稍后重试");
+					} else {
+						// The server has taken the nickname, so the credentials are kept even if
+						// the user cancelled meanwhile.
+						config.setAvatarUrl(HttpUtils.getJsonString(extra, "cookiepre"));
+						config.setEmail(HttpUtils.getJsonString(extra, "saltkey"));
+						config.setSignature(HttpUtils.getJsonString(extra, "auth"));
+						Message msg = handler.obtainMessage(100);
+						msg.arg1 = request;
+						// The dialog travels in the message so the handler dismisses
+						// it on its own thread.
+						msg.obj = dialog;
+						handler.sendMessage(msg);
+					}
+				} catch (ForumException e) {
+					Message msg = handler.obtainMessage(101);
+					msg.arg1 = request;
+					msg.obj = e.message;
+					handler.sendMessage(msg);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Shows a registration error as a toast and through onShowError. Empty messages produce
+	 * neither.
+	 */
+	private void showRegisterError(String errorMessage) {
+		if (!TextUtils.isEmpty(errorMessage)) {
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+			onShowError(errorMessage);
+		}
+	}
 }
